When a batch of user audit records is saved but telling the listeners then fails, logUserActions reports the whole batch as unsaved. The job keeps that batch for its next run, so the same actions are stored twice in the audit trail. Only a failed save should be reported to the job. A failed announcement should be logged, and the records concerned should reach listeners with a later announcement rather than being lost. A batch that yields no records should not trigger a save, nor a refresh when there is nothing left to announce.

logUserActions does three jobs in one body: it turns events into UserAudit records, hands them to the DAO, and sends a RefreshUserActionsEvent. The last two share a single try block, and its catch turns any exception into an ArenaException reading "Unable to save all user actions ". The comment there says what the job does with that exception: it logs it and keeps the batch for its next run. That is right when the save has failed. It is wrong when logUserAuditActions has already returned and only the event part has thrown, because the message is then false and the retry saves records that are already stored.

Take a batch of two events, A and B. The save returns normally, then sendAsynchronousEvent throws. Today the caller gets an ArenaException, the job holds on to A and B, and its next run passes them in again. If an event C has been queued meanwhile, that run saves A, B and C, so A and B are in the audit trail twice. If the event side keeps failing, each run adds another copy. For an audit trail that is a bad kind of error, since nothing in the records tells a repeated action from a duplicated row.

The cause is that one exception carries two different outcomes, so the cure is to separate them. I want logUserActions to read as three steps: convert, store, notify. The storing step keeps the existing try, the existing message and the ArenaException, so UserAuditJob, which calls logUserActions with its collected list, sees the same thing as now when a save fails. The notifying step catches its own exceptions and logs a warning, because by that point the job has nothing useful to repeat.

Simply swallowing the notification failure would be shorter, but it would lose something. Today's retry, for all its harm, does send the event again, so listeners eventually hear of A and B. With a plain warning they would not hear of them from this class at all. I therefore keep the stored but unannounced records in a list on the service and send them along with the next announcement. With the same example, the first call now returns normally with A and B held back, the next call saves only C, and the event that follows carries A, B and C in that order.

I also consider making the DAO or the job recognise records it has seen before. That would need some identity for an auditable event, and the conversion gives me nothing that looks like one: time, source address, descriptions, severity and username can all coincide for two genuine actions. Keeping the outcomes apart avoids the duplicate at its source and needs no change outside this class.

The empty batch deserves its own rule. Events that fail to convert are skipped with a warning, so a batch of one unconvertible event ends up as an empty list. At present that empty list still goes to the DAO and is then sent as a refresh with no records in it. Under the new code the save is skipped when there are no records, and the event is skipped when there is nothing to announce. The notifying step still runs for an empty batch, though, because records from an earlier failure may be waiting, and that call is as good a moment as any to deliver them.

Two details in the notifying step are easy to get wrong. The event is sent asynchronously, so it must not share the list that I clear right after sending, or a listener could find it empty; it gets its own ArrayList copy. The clearing must also come after the send, so that an exception leaves the held records in place. If the send throws after it has already passed the event on, listeners may be told of the same records twice, which I accept, since a repeated refresh is far milder than a repeated audit row.

The service is a shared singleton and logUserActions is public, so I make the notifying step synchronized to protect the held list. In practice the job is probably the only caller, and the lock is then uncontended. The list can grow while the event side stays broken, but the job's kept batch grows in the same situation today, so this is no new kind of burden. The held records live only in memory: a restart drops their announcement, not the stored rows.

A test should pin down four things. A send that throws must leave logUserActions returning normally with one save made. The next successful call must announce the held records before its own and save only its own. A save that throws must still give an ArenaException and send no event. A batch with no convertible events must cause neither a save nor, with nothing held back, an event. It still has to be checked how easily the DAO and the event manager can be replaced in a test, as both are reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Turns queued auditable events into UserAudit records, stores them and notifies listeners. The
  * single INSTANCE creates the batching job and starts it at once. forwordAuditableEvent feeds
- * events to that job, which later calls logUserActions with the collected list.
+ * events to that job, which later calls logUserActions with the collected list. Only a failed save
+ * is reported back to the job; a failed notification is made up for by a later call.
  */
 package ae.galdetor.arena.server.useraudit;
 
@@ -27,6 +28,10 @@
      * same job's list.
      */
     private UserAuditJob auditJob = null;
+    /**
+     * Stored records that listeners have not been told about yet. Guarded by this.
+     */
+    private final List<UserAudit> unannouncedAudits = new ArrayList<UserAudit>();
 
     private UserAuditServerService() {
         auditJob = new UserAuditJob();
@@ -44,6 +49,18 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace(new StringBuilder("Tryign to log ").append(auditDetailList.size()).append(" user audit actions").toString());
         }
+        ArrayList<UserAudit> userAudits = convertEvents(auditDetailList);
+        if (!userAudits.isEmpty()) {
+            storeUserAudits(userAudits);
+        }
+        // Called for an empty batch too, as records of an earlier one may still be unannounced.
+        notifyListeners(userAudits);
+    }
+
+    /**
+     * Events that cannot be converted are left out, so the result may be shorter than the input.
+     */
+    private ArrayList<UserAudit> convertEvents(List<IAuditableEvent> auditDetailList) {
         ArrayList<UserAudit> userAudits = new ArrayList<UserAudit>();
         if (auditDetailList != null && auditDetailList.size() != 0) {
             // Each event yields one record, and the action description fills both the full and the
@@ -66,17 +83,18 @@
 
             }
         }
+        return userAudits;
+    }
+
+    /**
+     * Saves all records in one DAO call and fails if that call does.
+     */
+    private void storeUserAudits(ArrayList<UserAudit> userAudits) throws ArenaException {
         try {
-            // All converted records are saved in one DAO call. The same list is then sent as a
-            // RefreshUserActionsEvent, which happens only if the save returned without an
-            // exception.
             UserAuditDAO.getInstance().logUserAuditActions(userAudits);
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Saving auditing has been successfuly done...");
             }
-            RefreshUserActionsEvent event = new RefreshUserActionsEvent();
-            event.setUserActions(userAudits);
-            EventManager.getInstance().sendAsynchronousEvent(event);
         }
         catch (Exception e) {
             // The job logs this and keeps the batch for its next run.
@@ -84,4 +102,26 @@
         }
     }
 
+    /**
+     * Announces the given records together with any that earlier calls stored but failed to
+     * announce. The records are already stored here, so a failure is logged instead of thrown:
+     * the job would otherwise save the same batch again.
+     */
+    private synchronized void notifyListeners(List<UserAudit> storedAudits) {
+        unannouncedAudits.addAll(storedAudits);
+        if (unannouncedAudits.isEmpty()) {
+            return;
+        }
+        try {
+            // The event is handled later, so it gets a copy that the clear below cannot empty.
+            RefreshUserActionsEvent event = new RefreshUserActionsEvent();
+            event.setUserActions(new ArrayList<UserAudit>(unannouncedAudits));
+            EventManager.getInstance().sendAsynchronousEvent(event);
+            unannouncedAudits.clear();
+        }
+        catch (Exception e) {
+            LOG.warn("Unable to announce stored user actions, they are kept for the next announcement: " + unannouncedAudits.size(), e);
+        }
+    }
+
 }
